The hourly-price test only covers a tutor who moves the seek bar and then confirms. Nothing checks what happens when the tutor moves the bar and leaves the price screen without confirming. A screen that posted the price as soon as the bar moved would still pass, and a tutor could end up advertising a rate they never agreed to.

Add coverage for that case: a price that was moved but not confirmed must not reach the server's provider records and must not show up in the profile editor. Keep every check the confirmed case makes today.

The present test is one straight path. It creates a new user, opens the profile editor, taps the price row, builds the price screen from the intent the editor started, and ends up with a label reading 25. It then clicks the confirm item, waits for the screen to finish, waits for a provider record with hourly "25", and hands the result back so that a row reading 25 can appear. Both outcomes are looked at only after the confirm click.

That order leaves a gap. Suppose the screen posts from the seek bar's listener. The record already holds "25" before confirm is clicked, the wait for it succeeds at once, and the test passes. The row check is weak in the same way: if the editor took the price from somewhere other than a confirmed result, a row reading 25 would still satisfy it. The confirm step is the tutor's agreement to the price, so it deserves a case in which it is absent.

I considered asserting "not posted yet" inside the existing test, just before the click. It is cheap, and it would run after the 850 ms sleep, when a stray request has had time to land, but it would say nothing about how the editor treats the result of an abandoned screen. A separate case that closes the screen unconfirmed covers both, and its name says what broke when it fails.

Two cases need the same start, so the set-up becomes a helper, openMovedPrice, which returns the price screen with the bar already moved. The user id, the editor and the started intent are needed after it returns, so they become fields. JUnit creates a fresh instance per test method, so those fields do not leak between cases. The label assertion stays inside the helper, which means both cases prove that the bar really moved to 25 before going on.

The record lookup becomes isPosted, with the price as its argument. It keeps the lock on the store and the same comparison: a record with this user's id and hourly "25" gives true, while the same user with hourly "1", or another user with "25", gives false. The confirmed case polls it through waitFor, exactly as it polls the inline loop now. The new case asks it once and expects false.

Expecting nothing is harder than expecting something, because there is no event to wait for. A check made straight after finish would pass even with a request in flight. So the new case first hands the result back, then sleeps for the same 850 ms the test already uses, then idles the main looper so that any reply waiting there is handled, and only then asserts. This is a time window, not a proof: a request slower than that would slip through. The server's store is read directly by the test, so I expect a stray post to land well within it, and a longer sleep would slow every run for little gain.

The sleep has a second job. The app ignores taps closer than 800 ms to the last one, and with two cases in the class the last tap may be the other case's confirm click. If the app keeps that time in static state, which is probable, the editor's price row could ignore the second case's tap and started would find nothing. Pausing before the row is tapped makes the order of the cases irrelevant, at the cost of under a second per case.

A missing row also needs care, because an empty list has no row reading 25 either. Before asserting that, the new case waits until the row with the price title is in the editor's list, so the absence means something. One point still has to be checked: if rowOf matches part of a text, a new user with some unrelated "25" in the profile would trip the assertion. That same user would make the present check for the row pass without any price being set, so the failure would be a useful one.

I close the screen with finish rather than through a back press, since finish does not depend on how the platform version routes back. The result code and intent handed to the editor are whatever the screen set, so if it reported a price without confirmation, the row check would probably catch that. With a screen that posts on every move, the confirmed case still passes as it does today, while the new case finds hourly "25" in the records and fails. With a screen that posts only on confirm, both pass.

@@ -3,7 +3,8 @@
  * limits, the profile editor's price row starts ServicePriceActivity, and the seek bar sets a
  * price. The confirm menu item then posts the price, and the test waits until the server's
  * provider records hold it. The price screen's result is handed back to the editor by hand, after
- * which a row reading the new price must appear.
+ * which a row reading the new price must appear. A price that is moved but never confirmed must
+ * reach neither the records nor the editor.
  */
 package com.calvolio.andr.popon.myservice;
 
@@ -12,9 +13,12 @@
 import static com.calvolio.andr.popon.StartFlow.started;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,21 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePriceActivityTest {
 
-    @Test
-    public void movedPriceIsPostedAndShown() {
-        String userId = CampFlow.newUser();
+    private String userId;
+    private ProfileEditActivity edit;
+    private Intent asked;
+
+    /** Opens the price screen from a new tutor's editor and moves the price to 25, unconfirmed. */
+    private ServicePriceActivity openMovedPrice() {
+        userId = CampFlow.newUser();
         // a tutor, as the server marks one
         WDApp.getInstance().getUserInfo2().isTeaTutor = true;
         // The config's price limits are set before the editor opens, so the price screen they lead
         // to starts with them in place.
         WDApp.getInstance().getConfigsInfo().tutor_servant_max_hourly = "100";
         WDApp.getInstance().getConfigsInfo().tutor_billing_least_hourly = "1";
-        ProfileEditActivity edit = open(ProfileEditActivity.class, null);
+        edit = open(ProfileEditActivity.class, null);
         String title = edit.getString(R.string.service_price_title);
+        // The last tap may be the confirm click of the case before this one
+        pause();
         // The editor's list may fill after it opens, so waitFor polls until a row with the price
         // title exists, then taps it.
         LessonFlow.tap(waitFor(() -> LessonFlow.rowOf(edit.findViewById(R.id.recycler_view), title)));
-        Intent asked = started(ServicePriceActivity.class);
+        asked = started(ServicePriceActivity.class);
         // The price screen is built here from the very intent the editor started, so it receives
         // the extras the editor sent.
         ServicePriceActivity price = Robolectric.buildActivity(ServicePriceActivity.class, asked).setup().get();
@@ -57,28 +67,54 @@
         // With the least hourly price at 1, seek-bar progress 24 reads as 25 on the price label.
         assertEquals("25", ((TextView) price.findViewById(R.id.tv_price)).getText().toString());
 
-        // The app ignores taps closer than 800 ms to the last one
+        return price;
+    }
+
+    /** The app ignores taps closer than 800 ms to the last one. */
+    private static void pause() {
         try {
             Thread.sleep(850);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether a record of this user carries the price; the lock keeps requests from changing the list. */
+    private boolean isPosted(String hourly) {
+        synchronized (server().store) {
+            for (Map<String, Object> r : server().store.records("calvolio_isp_api/v1/provider")) {
+                if (userId.equals(String.valueOf(r.get("userId"))) && hourly.equals(r.get("hourly"))) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void movedPriceIsPostedAndShown() {
+        ServicePriceActivity price = openMovedPrice();
+        pause();
         shadowOf(price).clickMenuItem(R.id.action_confirm);
         waitFor(price::isFinishing);
-        // The records are read while holding the store's lock, so the list is not read while a
-        // request is changing it; this passes once a record for this user carries hourly "25".
-        waitFor(() -> {
-            synchronized (server().store) {
-                for (Map<String, Object> r : server().store.records("calvolio_isp_api/v1/provider")) {
-                    if (userId.equals(String.valueOf(r.get("userId"))) && "25".equals(r.get("hourly"))) return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> isPosted("25"));
         // The price screen's result code and intent are given to the editor as the answer to the
         // intent it started, as a finished child screen would return them.
         shadowOf(edit).receiveResult(asked, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
         // After that result, a row reading 25 must show in the editor's list.
         waitFor(() -> LessonFlow.rowOf(edit.findViewById(R.id.recycler_view), "25") != null);
     }
+
+    @Test
+    public void unconfirmedPriceIsNeitherPostedNorShown() {
+        ServicePriceActivity price = openMovedPrice();
+        price.finish();
+        shadowOf(edit).receiveResult(asked, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+        // There is no event to wait for here, so a stray request is given time to land.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPosted("25"));
+        // The price row must be listed, or the missing 25 would only mean an empty list.
+        String title = edit.getString(R.string.service_price_title);
+        waitFor(() -> LessonFlow.rowOf(edit.findViewById(R.id.recycler_view), title) != null);
+        assertNull(LessonFlow.rowOf(edit.findViewById(R.id.recycler_view), "25"));
+    }
 }
